Bank connection parameters can only be added, changed or removed one at a time. A caller with a whole set of parameters for a connection has to loop itself. Removing every parameter of a connection also converts and deletes each entry in turn, so if conversion fails partway, some parameters are already gone and others remain.

The service should accept a list of parameters for add, change and remove. It should convert the whole list before it touches the DAO, so bad input stops the batch before anything is written. Removing all parameters of a connection should use the same path.

The service handles parameters one at a time. addBankConnPara and changeBankConnPara each convert a single DTO with BankConnParaDtoUtil.converToModel, pass the model to bankConnParaDAO, and turn the returned entity back into a DTO. Both return null when handed a null DTO. removeBankConnPara converts one DTO and calls bankConnParaDAO.remove, with no null check. The only method that removes more than one parameter is removeByConnId. It lists the connection's parameters through getBankConnParaByConnId with a null page, returns early on a null list, and then loops over the list by index. For each entry it casts to BankConnParaDto and calls removeBankConnPara.

That loop interleaves conversion and deletion. Entry 0 is converted and removed, then entry 1 is converted and removed, and so on. If the cast or converToModel throws on any later entry, the earlier entries have already been deleted through the DAO and the rest have not. The connection is left with part of its configuration. Nothing in this class offers a way to hand over several parameters at once, so any caller that saves a full parameter set has to write the same loop and gets the same half-done outcome.

What I want is three batch operations: add, change and remove over a List of BankConnParaDto. Each one first converts the entire list into models and only then starts calling the DAO. A cast or conversion failure then surfaces before any row is touched. removeByConnId should delegate to the batch remove instead of running its own loop.

The conversion step goes into one private helper, convertToModels. It walks the DTO list in order and produces a list of BankConnPara of the same size. For a null element it puts null in that slot and does not call converToModel. I keep it as a helper rather than putting conversion inside each batch method because all three need exactly the same pre-pass, and the all-or-nothing guarantee should live in one place. It is named differently from BankConnParaDtoUtil's methods so it cannot be mistaken for part of that utility.

For null elements inside a batch, I follow the single-item methods as closely as makes sense. addBankConnPara and changeBankConnPara return null for a null DTO. So the batch versions return a result list aligned with the input, with null at the position of each null input, and they never call the DAO for that slot. A caller can still match results to inputs by index. For remove there is no return value. A null element is simply skipped, since there is nothing meaningful to delete.

A null list itself mirrors the single methods too. addBankConnParas and changeBankConnParas return null, and removeBankConnParas returns without doing anything. That last case matters for removeByConnId: its current early return on a null list moves into removeBankConnParas, so the behaviour for a null listing stays the same. The comment there that explains the null and empty cases needs rewording, because the loop it refers to no longer exists in that method.

removeByConnId keeps the same listing call, getBankConnParaByConnId(connId, null). Its local variable becomes List<BankConnParaDto>, and the existing @SuppressWarnings("unchecked") on that declaration covers the conversion from the raw List that getBankConnParaByConnId returns. The entries are still DTOs produced by BankConnParaDtoUtil.converToDto, so the round trip back to models is the same as today. The difference is that all entries are converted before the first remove. The for-each loop over the typed list still casts each element, so a non-DTO element still produces a ClassCastException. It now does so before any deletion rather than after some.

I considered having the batch methods just call addBankConnPara, changeBankConnPara or removeBankConnPara in a loop. That would be shorter, but it reproduces exactly the interleaving I am trying to avoid. Splitting conversion from persistence is the whole point of the feature.

I also considered putting the batch operations on the interface. I am keeping them as public methods on this implementation for now, and I am not touching the existing interface methods. BankConnParaService and any other implementers stay as they are. The existing signatures and their results do not change. A later step can decide whether the interface should expose the batch forms.

I am deliberately not claiming transactional behaviour. The batch methods guarantee that conversion problems stop everything before the first DAO call. If bankConnParaDAO.add, change or remove throws partway through, the earlier writes have already happened, just as they would with single calls. Making that atomic depends on how the DAO is wired, which probably lies outside this class. The Javadoc only promises what the code actually does.

A concrete case: connection 7 has three parameters, and converting the second one throws. Today removeByConnId(7) removes the first parameter, hits the exception on the second, and leaves the second and third in place. With the new code, convertToModels throws while building the model list. removeBankConnParas never reaches its DAO loop, and all three parameters remain. For a connection whose listing comes back empty, both versions end without any DAO call. Today the loop runs zero times; the new code converts an empty list and iterates nothing.

For addBankConnParas with a list of [a, null, b], the helper produces [model(a), null, model(b)]. The DAO's add is called twice, for a and b. The returned list is [dto(a'), null, dto(b')], where a' and b' are the entities the DAO returned. That matches what calling addBankConnPara on each element separately would give, except that a conversion failure on b now prevents a from being added at all.

The only new import is java.util.ArrayList, for the result and model lists, sized from the input to avoid regrowth. The file header comment describes removeByConnId as removing parameters one at a time through removeBankConnPara. That becomes false, so it has to describe the batch methods and the convert-first ordering instead.

Tests should pin down several things. A conversion failure in the middle of a batch causes zero DAO calls. Results of add and change keep input order and keep nulls at their input positions. A null list gives null from add and change and no effect from remove. removeByConnId with a null or empty listing makes no DAO calls. With a normal listing, it removes every parameter in list order, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Manages bank connection parameters, converting DTOs to entities with BankConnParaDtoUtil and
  * back. Add, change, remove and lookup by ID go through the injected bankConnParaDAO, while
- * listing by connection casts the inherited main DAO to BankConnParaDao. removeByConnId reuses
- * that listing with no page and removes the parameters one at a time through removeBankConnPara.
+ * listing by connection casts the inherited main DAO to BankConnParaDao. Batch add, change and
+ * remove convert the whole list before the first DAO call, so a conversion failure leaves
+ * nothing written. removeByConnId reuses the listing with no page and hands the result to the
+ * batch removal.
  */
 package com.dalvonor.seashell.domain.service.bankgatewaymanager.impl;
 
@@ -15,6 +17,7 @@
 import com.dalvonor.seashell.technicalservice.dao.pagination.Page;
 import com.dalvonor.seashell.technicalservice.model.BankConnPara;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,28 @@
 	}
 
 	/**
+	 * 批量新增银行连接参数。全部参数先完成转换, 再逐个写入, 转换失败时不会写入任何参数。
+	 * 
+	 * @param paras 需要新增的银行连接参数列表
+	 * @return 与输入顺序一致的新增结果, 输入中的null元素在结果中对应null; 输入为null时返回null
+	 */
+	public List<BankConnParaDto> addBankConnParas(List<BankConnParaDto> paras) {
+		if (null == paras) {
+			return null;
+		}
+		List<BankConnPara> models = convertToModels(paras);
+		List<BankConnParaDto> result = new ArrayList<BankConnParaDto>(models.size());
+		for (BankConnPara model : models) {
+			if (null == model) {
+				result.add(null);
+				continue;
+			}
+			result.add(BankConnParaDtoUtil.convertToDto(bankConnParaDAO.add(model)));
+		}
+		return result;
+	}
+
+	/**
 	 * @see com.dalvonor.seashell.domain.service.bankgatewaymanager.BankConnParaService#removeBankConnPara(com.dalvonor.seashell.domain.dto.bankgatewaymanager.BankConnParaDto)
 	 */
 	@Override
@@ -58,6 +83,24 @@
 	}
 
 	/**
+	 * 批量删除银行连接参数。全部参数先完成转换, 再逐个删除, 转换失败时不会删除任何参数。
+	 * 
+	 * @param paras 需要删除的银行连接参数列表, 为null时不做任何操作, 其中的null元素被跳过
+	 */
+	public void removeBankConnParas(List<BankConnParaDto> paras) {
+		if (null == paras) {
+			return;
+		}
+		List<BankConnPara> models = convertToModels(paras);
+		// Removal follows list order, and only starts once every entry has been converted.
+		for (BankConnPara model : models) {
+			if (null != model) {
+				bankConnParaDAO.remove(model);
+			}
+		}
+	}
+
+	/**
 	 * @see com.dalvonor.seashell.domain.service.bankgatewaymanager.BankConnParaService#changeBankConnPara(com.dalvonor.seashell.domain.dto.bankgatewaymanager.BankConnParaDto)
 	 */
 	@Override
@@ -70,6 +113,28 @@
 		// returned DTO.
 		model = bankConnParaDAO.change(model);
 		return BankConnParaDtoUtil.convertToDto(model);
+	}
+
+	/**
+	 * 批量修改银行连接参数。全部参数先完成转换, 再逐个修改, 转换失败时不会修改任何参数。
+	 * 
+	 * @param paras 需要修改的银行连接参数列表
+	 * @return 与输入顺序一致的修改结果, 输入中的null元素在结果中对应null; 输入为null时返回null
+	 */
+	public List<BankConnParaDto> changeBankConnParas(List<BankConnParaDto> paras) {
+		if (null == paras) {
+			return null;
+		}
+		List<BankConnPara> models = convertToModels(paras);
+		List<BankConnParaDto> result = new ArrayList<BankConnParaDto>(models.size());
+		for (BankConnPara model : models) {
+			if (null == model) {
+				result.add(null);
+				continue;
+			}
+			result.add(BankConnParaDtoUtil.convertToDto(bankConnParaDAO.change(model)));
+		}
+		return result;
 	}
 
 	/**
@@ -103,18 +168,24 @@
 	@Override
 	public void removeByConnId(int connId) {
 		@SuppressWarnings("unchecked")
-		List list = getBankConnParaByConnId(connId, null);
-		// A null list ends the removal with nothing deleted, and an empty list gives the same
-		// result through the loop.
-		if (null == list) {
-			return;
-		}
-		int count = list.size();
-		// Each parameter is removed by its own call to removeBankConnPara, in list order.
-		for (int i = 0; i < count; i++) {
-			BankConnParaDto dto = (BankConnParaDto) list.get(i);
-			removeBankConnPara(dto);
-		}
+		List<BankConnParaDto> list = getBankConnParaByConnId(connId, null);
+		// A null or empty list ends the removal with nothing deleted. Otherwise every parameter
+		// is converted before the first one is removed, then removed in list order.
+		removeBankConnParas(list);
+	}
+
+	/**
+	 * 将银行连接参数列表全部转换为实体, 保持原有顺序, null元素在结果中保留为null
+	 * 
+	 * @param paras 需要转换的银行连接参数列表, 不能为null
+	 * @return 转换后的实体列表
+	 */
+	private List<BankConnPara> convertToModels(List<BankConnParaDto> paras) {
+		List<BankConnPara> models = new ArrayList<BankConnPara>(paras.size());
+		for (BankConnParaDto para : paras) {
+			models.add(null == para ? null : BankConnParaDtoUtil.converToModel(para));
+		}
+		return models;
 	}
 
 	/**
